The toolbar handler accepts a text colour through its chainable setter but never uses it, so the title always keeps the colour from the layout whatever an activity asks for. The chosen text colour should reach the title, whether it is set before or after the toolbar is set up. It should also be possible to pick the colour from a colour resource, the same way a title can come from a string resource.

Today setTextColor only writes the value into the textColor field and returns the handler. Nothing reads that field afterwards. initToolbar sets the title text on titleView and applies backgroundColor to the toolbar, but it never touches the title's colour. So an activity that chains setTextColor(...) gets the layout's default colour, and the setter looks like it works when it does nothing. The field and the setter are already there, so this is a missing piece of an existing option and not a new idea.

The natural model is the background handling right next to it: backgroundColor is applied in initToolbar only when it is non-zero, because 0 means "not set" and opaque colours are negative ints. I will treat textColor the same way. In initToolbar, right after the title text is applied, the handler colours titleView if textColor != 0. For colours set later, I will follow the title and the right button rather than the background. setTitle, setRightIcon and setRightClickListener all update the view at once when it already exists, so setTextColor will colour titleView live when titleView is not null. A caller can then change the colour after BaseActivity has built the toolbar, for example when switching themes on a screen. I also want a setTextColorRes companion that resolves through the stored context, in the same way setTitleRes resolves a string. Most callers will hold an R.color id, not a packed int. It can just delegate to setTextColor, so the zero rule and the live update live in one place.

Edge cases: a fully transparent black (0) cannot be chosen as a title colour. That is the same limit the background already has, and I will note it in a comment. setTextColor(0) after initToolbar leaves the current colour alone instead of resetting it, which matches "0 means unset". getResources().getColor(int) is the old single-argument form. It is deprecated on newer platforms but still works, and it avoids adding a new dependency to this class. Nothing else in the class has to change. Constructors chaining setTitle(...).enableToolbar(true) behave exactly as before, because textColor stays 0 for them and the new branch is skipped.

Example: new AbsTitleHandler(this).setTitle("资讯").setTextColor(0xFFFFFFFF). Today the title shows in the layout's colour and textColor holds -1 unused. With the change, initToolbar sees -1 != 0 and makes the title white. A second case is calling setTextColor(0xFF000000) after the toolbar exists. Today it changes nothing on screen. With the change, titleView turns black immediately.

A test should check three things. A colour set before initToolbar ends up on titleView. A colour set afterwards is applied at once. With no colour set, the title keeps its layout colour. setTextColorRes should produce the same result as passing the resolved int.

@@ -65,9 +65,23 @@
         return this;
     }
 
+    /**
+     * Colours the title; applied at once if the title view already exists, otherwise in
+     * initToolbar. 0 means unset and keeps the layout's colour.
+     */
     public AbsTitleHandler setTextColor(int textColor){
         this.textColor = textColor;
+        if(null != titleView && textColor != 0){
+            titleView.setTextColor(textColor);
+        }
         return this;
+    }
+
+    /**
+     * Resolves the colour resource through the stored context.
+     */
+    public AbsTitleHandler setTextColorRes(int textColorRes){
+        return setTextColor(context.getResources().getColor(textColorRes));
     }
 
     /**
@@ -124,6 +138,10 @@
         toolbar.setTitle("");
         // A title set before the views existed is applied here.
         titleView.setText(title);
+        // Like the background, a text colour of 0 means unset and keeps the layout's colour.
+        if (textColor != 0) {
+            titleView.setTextColor(textColor);
+        }
 
 
         rightButton.setOnClickListener(rightClickListener);
